Moving between the pages of the discovery section has no memory. A page can jump to another tab, but when the shown page does not use the back key, the container returns false, so back never returns to the page the user came from. An album handed over for display is also never cleared, so every later resume drags the user back to the album page. A tab chosen before the views exist is stored but never applied to the pager. Back should retrace tabs, with the discovery page as the root, and the shown page should match the tracked tab.

The container keeps a single integer, currentTab, and setCurrentTab overwrites it and moves the pager when ready is true. Nothing remembers which tab was shown before. In handleKey each non-discovery tab first offers the key to its page, and if the page does not consume it the method ends with return false. So on the album list, album, subject list or search page, a back press the page ignores is handed back to the host. The host then probably treats it as leaving the section or the activity, even though the user came here from another tab of this same pager.

The cause is structural: the pager is an UnScrollableViewPager, so swiping is not a way back, and the container is the only place that sees every tab change. It is therefore the right owner of a tab history. Leaving it to each page would mean every page has to know where it was opened from, and only AlbumActivity even receives such a hint, the second argument of showAlbum.

I keep the history as a list of previously shown tab numbers, oldest first, next to currentTab. Every change other than a back step goes through setCurrentTab, which asks a small private helper to update the list before currentTab is overwritten. The helper's rules are these. Choosing the tab that is already current leaves the list alone. Choosing tabDiscover empties it, because the discovery page is the root of the section. Choosing a tab that already sits in the list cuts the list back to just before that entry, since the user is returning along the path they took. Any other tab pushes the tab being left.

The truncation rule matters more than it looks. Some pages probably already navigate "back" themselves by calling setCurrentTab with the tab they came from. A pure push would then record album on top of album list, and the next unconsumed back press on the album list would bounce forward to the album page. With truncation, a page that returns to an earlier tab by itself produces the same list as the container's own back step, so both paths agree.

Going back is a public goBack that pops the last tab, sets currentTab directly, moves the pager when ready, and returns whether anything happened. It sets currentTab itself instead of calling setCurrentTab, because setCurrentTab would record the tab being left and the next back press would then return to it. handleKey keeps all of its page checks in their present order and calls goBack only when the key code is KeyEvent.KEYCODE_BACK and no page took the key. Any other unconsumed key still ends in return false. That needs an import of android.view.KeyEvent, which belongs to the same platform package the file already uses for LayoutInflater and View.

The discovery branch of handleKey keeps its odd shape: DiscoverActivity.handleBack is called and the method falls through. Because reaching tabDiscover always empties the list, and tabDiscover is only ever pushed when the list is empty, the list is empty whenever the discovery page is current. goBack therefore returns false there and the method still ends in return false, exactly as today. I rewrite the comment above that branch so it says this instead of implying the fall-through is the whole story.

One example. Starting on the discovery page with an empty list, setCurrentTab(tabAlbumList) records 0 and shows 1, then setCurrentTab(tabAlbum) records 1 and shows 2, so the list is [0, 1]. A back press the album page does not consume returns false today. Under the new lines goBack pops 1, currentTab becomes 1, the pager moves to item 1, and handleKey returns true. A second unconsumed back press pops 0 and shows the discovery page, returning true. A third reaches the discovery branch with an empty list and returns false, so the host gets it as before.

A second example is the truncation case. The list is [0, 1] and the album page is current. If the album page itself calls setCurrentTab(tabAlbumList), lastIndexOf finds 1 at index 1, so the list shrinks to [0] and album list is shown. The next unconsumed back goes to discovery, not back to the album.

The pending album in onResume works against all of this. album is set by setAlbum and never cleared, so once it is set, every resume runs setCurrentTab(tabAlbum) and showAlbum again. That rewrites the history and throws away wherever the user went afterwards. I take the album into a local, clear the field, and then switch tabs and show it. That way a given album opens exactly once per setAlbum call. The second argument to showAlbum stays tabDiscover, and setCurrentTab now also records the tab the user was on when the album arrived, so back leads there.

The pre-ready case is the last gap. setCurrentTab before initViews stores the tab, and from now on records history too, but nothing ever moves the pager to it. Once the views exist, the pager shows item 0 while key routing follows the stored tab. For example, setCurrentTab(tabSearch) early stores 4 and the list [0]. Keys then go to the search page while the discovery page is displayed. In initViews, right after the adapter is set, I move the pager to currentTab without animation when it is not tabDiscover. The javadoc on setCurrentTab, which says the pager is not moved, becomes false and has to say that initViews applies the stored tab.

I also add getCurrentTab and canGoBack next to getMainActivity. Pages that decide for themselves how to treat back probably need to know whether the container has somewhere to return to. A page that would otherwise jump to a fixed tab can then defer to the history. Both are read-only and change nothing for existing callers.

Alternatives the code suggests: I could have reused the second argument of showAlbum as the only return path. That covers only the album page and only one step. A fixed parent per tab, such as album list back to discover, ignores that the album page is reachable from search and subject lists. A stack of tab numbers costs a few lines and follows the user's actual path. I deliberately keep the tab constants and their role as page indices untouched, because getFragment and the cast in onResume depend on them.

Edge cases: remove on a List<Integer> with an int argument resolves to the index overload, which is what I want. lastIndexOf boxes the tab and compares by value. Tabs that match no page are not validated, just as before. setCurrentTab of the current tab adds no duplicate. A test should pin down several things: the two sequences above, with their lists and handleKey results; that a non-back key code never pops; that the discovery page still returns false; that a pending album is shown on the first resume and not on the second; and that a tab set before initViews is the one displayed afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 	 */
 	private Boolean ready = false;
 	private Album album = null;
+	
+	/**
+	 * Tabs left behind on the way to currentTab, oldest first. An unconsumed back key returns to
+	 * the last one. The discovery page is the root, so reaching it empties the list.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
 	
 	public DiscoverContainer(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -75,6 +82,12 @@
 		
 		pager.setAdapter(new DiscoverTabAdapter(this, mainActivity.getSupportFragmentManager()));
 		
+		// A tab chosen before the views existed was only stored; show it now so the displayed
+		// page matches the one keys are routed to.
+		if (currentTab != tabDiscover) {
+			pager.setCurrentItem(currentTab, false);
+		}
+		
 		this.ready = true;
 	}
 	
@@ -83,20 +96,65 @@
 	}
 	
 	/**
-	 * Before initViews only currentTab is recorded: for example, setCurrentTab(tabSearch) stores 4
-	 * and the pager is not moved, but key routing already follows the stored tab.
+	 * Before initViews only currentTab and the history are recorded: for example,
+	 * setCurrentTab(tabSearch) stores 4 and the pager is not moved until initViews shows it.
+	 * Key routing already follows the stored tab.
 	 */
 	public final void setCurrentTab(int tab) {
+		recordTab(tab);
 		currentTab = tab;
 		if (ready) {
 			pager.setCurrentItem(tab, true);
 		}
 	}
 	
+	private void recordTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == tabDiscover) {
+			tabHistory.clear();
+			return;
+		}
+		int index = tabHistory.lastIndexOf(tab);
+		if (index >= 0) {
+			// Returning to a tab already on the way: drop it and whatever was opened after it.
+			while (tabHistory.size() > index) {
+				tabHistory.remove(tabHistory.size() - 1);
+			}
+			return;
+		}
+		tabHistory.add(currentTab);
+	}
+	
+	/**
+	 * Returns to the tab shown before the current one. Returns false when there is none, which is
+	 * always the case on the discovery page.
+	 */
+	public final boolean goBack() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		currentTab = previous;
+		if (ready) {
+			pager.setCurrentItem(previous, true);
+		}
+		return true;
+	}
+	
 	public final Fragment getFragment(int index) {
 		return this.fragments.get(index);
 	}
 
+	public final int getCurrentTab() {
+		return this.currentTab;
+	}
+	
+	public final boolean canGoBack() {
+		return !this.tabHistory.isEmpty();
+	}
+	
 	public final MainActivity getMainActivity() {
 		return this.mainActivity;
 	}
@@ -107,8 +165,8 @@
 	
 	// Returns true when the page currently shown has consumed the key.
 	public final boolean handleKey(int keyCode) {
-		// On the discovery page handleBack is called, but the method then falls through the
-		// remaining checks and returns false.
+		// On the discovery page handleBack is called and the method then falls through. The tab
+		// history is always empty there, so the back step below does nothing and false is returned.
 		if (currentTab == tabDiscover) {
 			DiscoverActivity.handleBack();
 		}
@@ -126,6 +184,11 @@
 		}
 		
 		if (currentTab == tabSearch && this.searchActivity.handleKey(keyCode)) {
+			return true;
+		}
+		
+		// No page used a back key: return to the tab the user came from, if any.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
 			return true;
 		}
 		
@@ -141,11 +204,13 @@
     	super.onResume();
     	
     	if (ready) {
-    		// Nothing here clears album after it is shown, so each later resume reopens the album
-    		// page with it, passing tabDiscover as the second argument.
+    		// The album is shown once and then cleared, so a later resume does not pull the user
+    		// back to the album page after they have navigated away from it.
     		if (this.album != null) {
+    			Album pending = this.album;
+    			this.album = null;
     			setCurrentTab(DiscoverContainer.tabAlbum);
-    			((AlbumActivity)getFragment(DiscoverContainer.tabAlbum)).showAlbum(album, DiscoverContainer.tabDiscover);
+    			((AlbumActivity)getFragment(DiscoverContainer.tabAlbum)).showAlbum(pending, DiscoverContainer.tabDiscover);
     		}
     	}
 	}
